The category grid shows categories in whatever order the service returns them, yet each category comes with a SortOrder value that is read and then ignored. Whoever manages the feed cannot control the order of the tiles without reordering the XML itself. The grid should follow each category's SortOrder. Categories with equal values should keep feed order, and categories without a usable number should go last.

In parseXml each Category element whose IsActive is "true" is turned into an item. Every field is copied, SortOrder included, and the item is appended to categoryList. The grid adapter holds that same list, and onItemClick indexes into it by position. So the order of the tiles, and which category a tap opens, is exactly the order of the elements in the XML. SortOrder is only passed to setSortOrder, and nothing here orders by it. The feed carries a field meant to drive the display order, and the grid never uses it.

My plan is to put each active item in its sorted position while parsing, not to sort categoryList afterwards. A sort afterwards would need a comparator that reads the value back through the Category model. Nothing in this class reads SortOrder back yet, so I would be relying on a getter I have not seen used. I also want to avoid sorting the whole list. A failed load still runs parseXml before the retry alert, and a retry parses again, so entries from an earlier pass may already be in categoryList. I record the list size before the loop as the base index. Next to the loop I keep a local list of parsed integer keys for the items added in this pass. Each new item goes in after every earlier key that is less than or equal to its own, at base plus that offset. Because I stop at the first strictly greater key, equal keys keep feed order.

SortOrder comes in as text. I parse it with Integer.parseInt after a trim. If the value is null or does not parse, the key is Integer.MAX_VALUE, so those categories go after all numbered ones, in feed order among themselves. The string is read once into a local and passed to setSortOrder, so the stored value is unchanged. Inactive categories still get no key and are skipped as before. Promotions are untouched.

Take three active elements A, B and C with SortOrder "3", "1" and "2". Today the grid shows A, B, C, and tapping position 0 opens A. With the change it shows B, C, A, and position 0 opens B. Another case is "2", "", " 2 " for X, Y and Z. X gets key 2, Y gets MAX_VALUE and goes to the end, and Z's trimmed "2" ties with X and goes after it. The result is X, Z, Y. If every element leaves SortOrder empty, the order is the same as today.

The adapter and onItemClick read the same list, so a tile and the category it opens still match, and nothing else needs to change. A test should load XML with shuffled SortOrder values and check the category at each position. It should also check that ties keep feed order, that non-numeric and empty values go last, and that an inactive element in between neither shifts the others nor shows up.

@@ -391,6 +391,10 @@
 			Document doc = parser.getDomElement(xmlString);
 			NodeList nl = doc.getElementsByTagName("Category");
 			
+			// Active categories are placed by their numeric SortOrder; equal values keep feed
+			// order and a missing or non-numeric SortOrder places the category after the rest.
+			int firstNewIndex = categoryList.size();
+			ArrayList<Integer> sortKeys = new ArrayList<Integer>();
 			int totalCategories = nl.getLength();
 			for (int i = 0; i < totalCategories; i++) {
 				Category item = new Category();
@@ -408,10 +412,25 @@
 					item.setImage(parser.getValue(e, "Image"));
 					item.setPlayListCode(parser.getValue(e, "PlayListCode"));
 					item.setIsPlayList(parser.getValue(e, "IsPlayList"));
-					item.setSortOrder(parser.getValue(e, "SortOrder"));
+					String sortOrder = parser.getValue(e, "SortOrder");
+					item.setSortOrder(sortOrder);
 					item.setIsRedirect(parser.getValue(e, "IsRedirect"));
 					item.setRedirectPackageID(parser.getValue(e, "RedirectPackageID") );
-					categoryList.add(item);
+
+					int sortKey = Integer.MAX_VALUE;
+					if (sortOrder != null) {
+						try {
+							sortKey = Integer.parseInt(sortOrder.trim());
+						} catch (NumberFormatException nfe) {
+						}
+					}
+					int position = 0;
+					while (position < sortKeys.size()
+							&& sortKeys.get(position) <= sortKey) {
+						position++;
+					}
+					sortKeys.add(position, sortKey);
+					categoryList.add(firstNewIndex + position, item);
 				}
 			}
 
